The special-initiatives request turns two ordinary server answers into the generic 999 failure, which also stands for "the network broke". A 403 that comes without a message header crashes on the missing header. A 200 whose body is empty fails JSON parsing. In both cases the app cannot tell a server-side condition from a lost connection. A 403 without a usable message should be reported with its real status code. An empty 200 should count as "no initiatives", the same as a 204. Every other outcome stays as it is today.

Today runTask is a chain of if/else tests on `status.getStatusCode()`, and all of the work for each status sits inline in the branches. The 200 branch reads the whole body with `loadAll(getInputStream( response ))`, logs it and hands it straight to `new JSONObject(responseString)`. The 403 branch indexes `response.getHeaders("message")[0]`. Any exception in either branch falls into the single catch, which reports `onNetworkCallFailed(999)`. The inline comment on the 403 branch states this plainly: without a header, the index throws and the catch reports 999.

That is the weakness. 999 is the code for a failed call, yet these two cases are complete, well-formed HTTP answers. A 403 is still a refusal even when the server leaves out the explanatory header, so its status code is more useful to the listener than 999. A 200 with an empty body carries no initiatives, which is exactly what the 204 branch already expresses by passing null to `getIniziativeSpecialiPerformed`. Sending an empty 200 to the network-failure path is the worst reading of it.

I want to restructure runTask rather than bolt extra try/catch blocks onto the branches. The status dispatch becomes a switch on a local `statusCode`, using `HttpStatus.SC_OK`, `SC_FORBIDDEN` and `SC_NO_CONTENT` in place of the bare 403 and 204. The per-status work moves into two private helpers. `readContainer` does the body reading, logging and parsing, and returns null for a blank body. `readErrorMessage` uses `getFirstHeader("message")`, which returns null instead of throwing, and treats a missing, null or blank value as absent. A nested try/catch around the header access would also work. But it would keep exceptions as control flow and hide any real failure in that branch behind the same fallback. The helpers keep the switch short and make each rule readable on its own. `readContainer` declares `throws Exception`, so genuinely malformed JSON or a failing stream still reaches the existing catch and still reports 999. I am deliberately not changing that.

The new `Header` type comes from the HTTP library the file already imports from, so it needs one extra import. The header comment at the top of the class describes the status handling, so it has to mention both new outcomes. The comment about the missing header throwing disappears along with the indexing it described. The constructor and the endpoint building stay untouched. NetworkService creates the task with a card number and a listener exactly as before, and no listener method changes.

Some edge cases need care. A body of only whitespace counts as empty, because it is trimmed before the check; JSON parsing would reject it anyway. A header whose value is blank is treated like a missing one. An empty string handed to `fidatyCardOwnerFailed` would probably show an empty error to the user, so falling back to the code is better. If the server sends several message headers, `getFirstHeader` picks the first, matching today's `[0]`. Any status outside the three cases still reaches `onNetworkCallFailed(statusCode)`, as the old final else did.

Two examples show the difference. For a 403 with no message header, the present code throws ArrayIndexOutOfBoundsException and the listener gets `onNetworkCallFailed(999)`. The new code gets null from `readErrorMessage` and calls `onNetworkCallFailed(403)`. For a 200 with body "", the present code throws from `new JSONObject("")` and reports 999. The new code logs the empty string, returns null from `readContainer`, and calls `getIniziativeSpecialiPerformed(null)`. A 403 whose message header reads "Carta non valida" gives `fidatyCardOwnerFailed("Carta non valida")` before and after, and a normal 200 with a JSON object is parsed exactly as before.

A test with a stubbed client should cover several cases. A 403 without a header should give 403, and one with a blank header should also give 403. A 403 with a header should forward its text. A 200 with an empty body and a 200 with a whitespace body should each give a null container. A 200 with invalid JSON should still give 999, and a 500 should give 500.

@@ -2,8 +2,9 @@
  * Fetches the special initiatives for a loyalty card. The constructor builds the endpoint from a
  * fixed base URL and adds the card number as a path segment when one is given. runTask sends a GET
  * with credentials and acts on the status: 200 parses the JSON into an
- * IniziativaSpecialeContainer, 403 forwards the message header text, and 204 reports a null
- * container. Any other status is reported by its code, and exceptions as 999.
+ * IniziativaSpecialeContainer (an empty body reports a null container), 403 forwards the
+ * message header text or, without a usable header, is reported by its code, and 204 reports a
+ * null container. Any other status is reported by its code, and exceptions as 999.
  */
 package it.galrivex.mobile.net.task;
 
@@ -12,6 +13,7 @@
 import it.galrivex.mobile.utils.DLog;
 import it.galrivex.mobile.utils.NetworkUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,28 +40,49 @@
 
             StatusLine status = response.getStatusLine();
 
-            if (status.getStatusCode() == HttpStatus.SC_OK) {
-                byte[] json = loadAll(getInputStream( response ));
+            int statusCode = status.getStatusCode();
 
-                String responseString = new String(json);
-                DLog.d("JSON: INIZIATIVE SPECIALI\n ", responseString );
-                JSONObject obj = new JSONObject(responseString);
-                IniziativaSpecialeContainer iniziativaSpecialeContainer = IniziativaSpecialeContainer.fromJSON(obj);
-
-                mListener.getIniziativeSpecialiPerformed(iniziativaSpecialeContainer);
-            } else if (status.getStatusCode() == 403) {
-                // The first message header carries the reason; without one, the index throws and
-                // the catch reports 999.
-                String errorMessage = response.getHeaders("message")[0].getValue();
-                mListener.fidatyCardOwnerFailed(errorMessage);
-            } else if (status.getStatusCode() == 204) {
-                // 204 means no content, so the listener gets null rather than an empty container.
-                mListener.getIniziativeSpecialiPerformed(null);
-            } else {
-                mListener.onNetworkCallFailed(status.getStatusCode());
+            switch (statusCode) {
+                case HttpStatus.SC_OK:
+                    mListener.getIniziativeSpecialiPerformed(readContainer(response));
+                    break;
+                case HttpStatus.SC_FORBIDDEN:
+                    // The first message header carries the reason; without one the status code is reported.
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null)
+                        mListener.fidatyCardOwnerFailed(errorMessage);
+                    else
+                        mListener.onNetworkCallFailed(statusCode);
+                    break;
+                case HttpStatus.SC_NO_CONTENT:
+                    // 204 means no content, so the listener gets null rather than an empty container.
+                    mListener.getIniziativeSpecialiPerformed(null);
+                    break;
+                default:
+                    mListener.onNetworkCallFailed(statusCode);
+                    break;
             }
         } catch (Exception e ) {
             mListener.onNetworkCallFailed(999);
         }
     }
+
+    private IniziativaSpecialeContainer readContainer(HttpResponse response) throws Exception {
+        byte[] json = loadAll(getInputStream( response ));
+
+        String responseString = new String(json);
+        DLog.d("JSON: INIZIATIVE SPECIALI\n ", responseString );
+        // A 200 with an empty body carries no initiatives, the same as a 204.
+        if (responseString.trim().length() == 0)
+            return null;
+        JSONObject obj = new JSONObject(responseString);
+        return IniziativaSpecialeContainer.fromJSON(obj);
+    }
+
+    private String readErrorMessage(HttpResponse response) {
+        Header header = response.getFirstHeader("message");
+        if (header == null || header.getValue() == null || header.getValue().trim().length() == 0)
+            return null;
+        return header.getValue();
+    }
 }
